The feedback object marks correlationId, userId, finOrVin, orderFeedback and completedEcuContext as required in its schema, but nothing checks them. A feedback built with a forgotten setter, or read from JSON that lacks a value, looks the same as a complete one until something further along fails on a null. Callers need a way to ask a feedback which required properties are unset and to reject an incomplete one with a message naming them. They should also be able to choose whether blank text counts as missing. Serialization, equality and existing accessors must stay as they are.

Today the class holds five properties, and every getter carries @Schema(required = true). That annotation only documents the contract for whoever reads the generated API description. Nothing in the class acts on it. Four of the fields start as null: correlationId, userId, finOrVin and orderFeedback. completedEcuContext starts as an empty ArrayList. The comment on orderFeedback already says that the required mark does not fill it in. So an instance can be passed around and serialized while it breaks its own schema, and the only signal is a null that some later reader trips over.

The class is carried as the payload of a feedback request frame, which exposes it through getPayload. That is the natural point to validate: before a frame goes out, or right after one is parsed. Such code probably checks the getters one by one today, if it checks at all. That check belongs next to the properties it describes, so the list of required names lives in one place with the fields.

I want three public operations. The first returns the JSON names of the unset required properties, in declaration order, as an unmodifiable list. The second is a boolean shortcut for "nothing is missing". The third throws an IllegalStateException that names the missing properties, and returns this otherwise, so it can sit inside the existing fluent chain. All three take a boolean blankIsMissing. Whether an empty or whitespace-only correlationId, userId or finOrVin should count as absent depends on the caller's side of the wire. A sender may want to be strict, while a receiver may only care about nulls. A single flag keeps that choice explicit at every call.

I am deliberately avoiding bean-style names such as getMissingRequiredProperties or isComplete. The getters in this class feed the OpenAPI model through the swagger annotations, and a no-argument getX or isX method is likely to be picked up as an extra schema property. Methods with a parameter and non-bean prefixes stay out of that. Gson binds fields, not methods, so the JSON shape cannot change either way. equals, hashCode and toString keep using the same five fields, and the new methods add no state.

The rules need precise wording. A property is unset when it is null, always. With blankIsMissing true, the three String properties also count as unset when value.trim().isEmpty() holds. trim strips only characters at or below U+0020, so a non-breaking space still counts as content. That is acceptable, and I will state the rule as "empty or whitespace" without going further. orderFeedback is only ever checked against null; I will not reach into OrderFeedbackDtoV2 to judge its contents. completedEcuContext counts as set when it is an empty list. The schema requires the array, not entries in it, and the field starts out empty, so treating empty as missing would make every freshly built object fail for a reason the caller never caused.

That last choice has a consequence for parsed input. Gson probably constructs this class through its no-argument constructor, so a JSON document that omits completedEcuContext leaves the empty default list in place. A document that sends "completedEcuContext": null most likely overwrites the field with null. So the check reports that key only for an explicit null, or when a caller passed null to completedEcuContext or setCompletedEcuContext. An absent key cannot be told apart from an empty array after binding. I will put that limit into the Javadoc in plain terms rather than pretend otherwise.

Here is an example. Take new FeedbackDtoV2().correlationId("c1").userId("u1"). Today nothing tells the caller that anything is wrong. getFinOrVin() and getOrderFeedback() return null, and toString prints "finOrVin: null" and "orderFeedback: null". Under the new code, missingRequiredProperties(false) returns [finOrVin, orderFeedback], and hasAllRequiredProperties(false) is false. requireAllRequiredProperties(false) throws IllegalStateException with the message "FeedbackDtoV2 is missing required properties: finOrVin, orderFeedback".

Now take the same object with .finOrVin("   ") and an orderFeedback set. missingRequiredProperties(false) is empty and requireAllRequiredProperties(false) returns the same instance. missingRequiredProperties(true) returns [finOrVin], because three spaces trim to the empty string. If setCompletedEcuContext(null) is then called, both variants also list completedEcuContext last, matching declaration order.

The names in the returned list are the JSON keys from @SerializedName, not the Java field names. Here the two happen to match, but the JSON key is what a client reading an error message or a log line will recognise. I will write them as literals beside each check rather than turn the @SerializedName values into constants. Changing the annotations just to share strings would touch five declarations for no behavioural gain.

The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state of the DTO; that needs a java.util.Collections import. The exception message joins the names with String.join(", ", ...). That is standard since Java 8, and the swagger v3 annotations already require at least that. requireAllRequiredProperties returns FeedbackDtoV2 rather than void so it chains like correlationId(...) and the other fluent setters. It does not modify anything, so calling it on a shared instance is harmless.

The blank test goes into a small private static helper next to toIndentedString. The three text checks then read the same way, and the null-or-blank rule is written once. The helper has parameters and is private, so it cannot be mistaken for a property either.

Two comments need to change. The class header says the @Schema marks document all five properties as required. That is still true, but it should now say that the class can report which of them are unset. The orderFeedback field comment says its required mark does not fill it in. That stays true, and I will add that the new check reports it while it is null, so the comment does not read as if nothing ever looks at the mark. The comment on addCompletedEcuContextItem about the NullPointerException is untouched, because that behaviour does not change.

I considered a no-argument convenience variant defaulting to blankIsMissing false. I am leaving it out. Overloads like that tend to hide the choice that matters here, and the caller writing false once costs nothing. I also considered validating inside the setters or in a custom Gson adapter. Either would reject data that parsed fine today and would change what existing callers get, which the task rules out. The check stays opt-in.

Tests should pin down several things. A default instance reports the first four names in order, and not completedEcuContext. An instance with every property set and an empty list reports nothing. A whitespace-only finOrVin is reported only when blankIsMissing is true. An empty-string userId behaves the same way. setCompletedEcuContext(null) adds completedEcuContext at the end. The returned list rejects add with UnsupportedOperationException. The exception message lists exactly the missing names, comma-separated. requireAllRequiredProperties returns the very same instance when nothing is missing. A final check should confirm that equals, hashCode and the Gson JSON of a populated instance are identical before and after calling the new methods.

@@ -3,7 +3,9 @@
  * OrderFeedbackDtoV2 under orderFeedback, alongside the correlation id, user id, finOrVin string
  * and a list of EcuContextDto entries under completedEcuContext. Gson binds the fields to the JSON
  * keys in @SerializedName, and the getters' @Schema marks document all five properties as
- * required. Values are set through chaining methods that return this or through plain setters.
+ * required. Those marks are not enforced on binding or setting; missingRequiredProperties,
+ * hasAllRequiredProperties and requireAllRequiredProperties report which of the five are unset.
+ * Values are set through chaining methods that return this or through plain setters.
  * equals, hashCode and toString all use the same five fields.
  */
 package com.ixtatia.ascc.json.pdds.v2;
@@ -13,6 +15,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +31,8 @@
 
   /**
    * A single nested object that starts null, whereas completedEcuContext starts as an empty list;
-   * its required mark in the schema does not fill it in.
+   * its required mark in the schema does not fill it in, but missingRequiredProperties reports it
+   * while it is null.
    */
   @SerializedName("orderFeedback")
   private OrderFeedbackDtoV2 orderFeedback = null;
@@ -131,6 +135,61 @@
 
   public void setCompletedEcuContext(List<EcuContextDto> completedEcuContext) {
     this.completedEcuContext = completedEcuContext;
+  }
+
+  /**
+   * Lists the JSON names of the required properties that are unset, in the order the properties
+   * are declared. A property is unset while it is null. With blankIsMissing set, correlationId,
+   * userId and finOrVin also count as unset when they are empty or hold only whitespace.
+   * orderFeedback is only checked for null. An empty completedEcuContext list counts as set,
+   * because the schema requires the list, not entries in it; after parsing, an absent key and an
+   * empty array therefore look the same, and only an explicit null is reported.
+   * @param blankIsMissing whether blank text properties count as unset
+   * @return an unmodifiable list of missing property names, empty when every property is set
+   */
+  public List<String> missingRequiredProperties(boolean blankIsMissing) {
+    List<String> missing = new ArrayList<String>();
+    if (isUnsetText(correlationId, blankIsMissing)) {
+      missing.add("correlationId");
+    }
+    if (isUnsetText(userId, blankIsMissing)) {
+      missing.add("userId");
+    }
+    if (isUnsetText(finOrVin, blankIsMissing)) {
+      missing.add("finOrVin");
+    }
+    if (orderFeedback == null) {
+      missing.add("orderFeedback");
+    }
+    if (completedEcuContext == null) {
+      missing.add("completedEcuContext");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every required property is set, by the rules of missingRequiredProperties.
+   * @param blankIsMissing whether blank text properties count as unset
+   * @return true when no required property is missing
+   */
+  public boolean hasAllRequiredProperties(boolean blankIsMissing) {
+    return missingRequiredProperties(blankIsMissing).isEmpty();
+  }
+
+  /**
+   * Checks that every required property is set, by the rules of missingRequiredProperties, so a
+   * feedback can be validated inline before it is sent or after it is read. Nothing is changed.
+   * @param blankIsMissing whether blank text properties count as unset
+   * @return this feedback
+   * @throws IllegalStateException naming the missing properties when any is unset
+   */
+  public FeedbackDtoV2 requireAllRequiredProperties(boolean blankIsMissing) {
+    List<String> missing = missingRequiredProperties(blankIsMissing);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "FeedbackDtoV2 is missing required properties: " + String.join(", ", missing));
+    }
+    return this;
   }
 
   @Override
@@ -186,4 +245,12 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Tells whether a required text property counts as unset: null always, and empty or
+   * whitespace-only text when blankIsMissing is true.
+   */
+  private static boolean isUnsetText(String value, boolean blankIsMissing) {
+    return value == null || (blankIsMissing && value.trim().isEmpty());
+  }
+
 }
